When the address service answers with a refusal and no addresses, the screen that asked cannot learn that it was refused or why. The outcome and message are read from the reply and then dropped. The same happens when they arrive ahead of the first address. Callers need a dependable way to get the reply's own outcome and message after parsing, wherever these stand outside an address, and to tell "refused" from "no outcome sent". Each parse must report only its own reply. The returned list, including the marks on its addresses, must stay as it is.

The parser has one place to put what the service says about the request as a whole, and that place is an AddressModel. When a result or msg tag arrives and no model exists, it creates one just to hold the value. When a model exists, it writes onto that one. Neither case leaves the caller with something that means "this is what the reply said".

The loss comes from how a model gets into the list. The only append sits in the end-tag branch for deliveryAddress. A model created for a lone result never sees such an end tag, so it is filled and then forgotten. If addresses do follow, the deliveryAddress start tag assigns a fresh AddressModel over it, and the flag and message go with the old object.

Take a reply whose root holds result with the text no and msg with the text "login expired", and nothing else. At present a model is made, setIsError(true) and setMsg are called on it, and it is never appended. There is no deliveryAddressList, so the method returns null. The caller gets the same null for a refusal as for a reply that merely left the list out, and the explanation is gone. With the new code the return value is still null, but the status object says that a result was present, that it was not accepted, and that the message is "login expired".

Now take a list with one address whose delivery_id is 42, followed after its closing tag by a result of no. Today the flag lands on address 42, because model still points to it after it has been appended. The caller sees one address marked as an error, although nothing is wrong with that address. I keep that mark, and the new status records the refusal as belonging to the reply.

Keeping the mark is deliberate. Two fragments, one for choosing an order address and one for updating it, each hold one of these helpers in a field, and they may well look at the flag on a list entry. I have not established which entry they check, so moving or clearing the mark could change what a user sees. The same caution rules out appending the status-only model to the list: a refusal would then probably show up as a blank address row, and a null result would become a list of one.

Another route is to copy the outcome onto every address. That does nothing for the refusal with no addresses, which is the case that matters most, and it changes marks on entries that are untouched today. Throwing an exception on a refusal would also carry the message, but it turns an ordinary return into a failure for callers that do not expect one. A separate object beside the list is the only option here that adds information without altering any.

So I introduce a small nested ReplyStatus, with hasResult, isAccepted and getMsg, reached through getReplyStatus on the helper. The outcome is a Boolean that stays null until a result is read. A plain boolean would have to start as either accepted or refused, and a reply with no result at all would then claim one of them. For such a reply hasResult is false, isAccepted is false and getMsg is null unless a msg came by itself.

Position needs some care. A result or msg inside an open deliveryAddress speaks about that address and should not be reported as the reply's verdict. Testing whether model is null cannot tell the two apart, because model keeps its value after the address closes. I therefore track an insideAddress flag, set at the deliveryAddress start tag and cleared at its end tag, and copy values into the status only when it is false. The write onto the model happens in both cases, as now.

The comparison itself must not shift. Today only the exact text yes gives setIsError(false), and anything else, including an empty element or different capitals, gives true. I read the text once into a local named accepted, pass its negation to setIsError and reuse it for the status. One read is essential as well as tidy, since nextText consumes the element and a second call would fail. If several reply-level results appear, the last one wins, which matches how repeated writes to a model behave.

Since the helper lives in a fragment field, it can be used for more than one request. Each parse installs a new ReplyStatus before it reads anything, so a message from an earlier refusal cannot leak into a later success. A fresh object is better than clearing a shared one, because a caller that kept the earlier status still holds the earlier answer. The field also starts with an empty status, so getReplyStatus gives a usable object before any parse.

Installing it at the start rather than at the end matters when parsing throws. A later malformed tag or a non-numeric id still leaves the method as an exception, but whatever reply-level outcome was read before that point stays available. The cost is that a half-filled status can be observed while parsing runs, probably on a background thread. I document that it should be read once parsing has finished; the handover that delivers the list is then the natural moment, and I add no locking for it.

Tests should pin the refusal with no list: null returned, hasResult true, isAccepted false, message kept. They should also cover a result ahead of the first address, a result after the last one with the mark on that address still present, and a result nested in an address, which must leave hasResult false. A reply without any result should give hasResult false, and a second parse on the same helper must carry nothing over from the first. Using the status in the two fragments is a separate step, because both compile and behave as before without it.

@@ -3,7 +3,9 @@
  * list of AddressModel objects. The parser reads child fields with nextText, which consumes the
  * text and the end tag together. An address is appended only when its closing tag arrives. There
  * is no catch here, so a parse error or a non-numeric id leaves the method as an exception. The
- * return value is null when no deliveryAddressList element appears in the reply.
+ * return value is null when no deliveryAddressList element appears in the reply. A result or msg
+ * that stands outside every deliveryAddress speaks for the whole reply, so it is also kept in a
+ * ReplyStatus, which getReplyStatus hands out even when the list is null or empty.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -24,6 +26,33 @@
 
 public class AddressListXmlHelper extends BaseXmlServiceHelper implements BaseRaindrop3ApiConstant, AddressListApiConstant {
 	
+	/**
+	 * What one reply says about itself, apart from any single address.
+	 */
+	public static class ReplyStatus {
+		// Stays null until a result is read, so a reply without one is not taken for a refusal.
+		private Boolean accepted;
+		private String msg;
+		
+		/** True when the reply carried a result of its own. */
+		public boolean hasResult() {
+			return accepted != null;
+		}
+		
+		/** True only when that result was yes. */
+		public boolean isAccepted() {
+			return accepted != null && accepted;
+		}
+		
+		/** The reply's own message, or null when it sent none. */
+		public String getMsg() {
+			return msg;
+		}
+	}
+	
+	// Replaced at the start of every parse, never reused for the next reply.
+	private ReplyStatus replyStatus = new ReplyStatus();
+	
 	public AddressListXmlHelper(Context context) {
 		super(context);
 	}
@@ -38,11 +67,24 @@
 		nameValuePairs.put("user_id", LoginInterceptor.getUser(context));
 		return super.createReqParam(nameValuePairs);
 	}
+	
+	/**
+	 * Returns the status of the latest parsed reply. Read it after parsing has finished. Before
+	 * the first parse it is an empty status, never null.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
 
 	@Override
 	public Object myParser(XmlPullParser parser) throws Exception {
 		List<AddressModel> mList = null;
 		AddressModel model = null;
+		// model keeps its value after an address closes, so it cannot tell whether one is open.
+		boolean insideAddress = false;
+		// Set before reading, so an outcome read ahead of a parse error is still available.
+		ReplyStatus status = new ReplyStatus();
+		replyStatus = status;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -60,6 +102,7 @@
 					// Each deliveryAddress start tag replaces the current model, so the fields
 					// that follow go into a fresh object.
 					model = new AddressModel();
+					insideAddress = true;
 				} else if (startTagName.equals("delivery_id")) {
 					// These child tags expect a deliveryAddress to be open already so that model
 					// is set. For example, text 42 becomes id 42L, while non-numeric text makes
@@ -80,10 +123,11 @@
 					if (model == null) {
 						model = new AddressModel();
 					}
-					if (parser.nextText().equals("yes")) {
-						model.setIsError(false);
-					}else {
-						model.setIsError(true);
+					boolean accepted = parser.nextText().equals("yes");
+					model.setIsError(!accepted);
+					// Outside an address the result is the verdict on the whole reply.
+					if (!insideAddress) {
+						status.accepted = accepted;
 					}
 				}else if ("msg".equals(startTagName)) {
 					String msg=parser.nextText();
@@ -91,12 +135,17 @@
 						model = new AddressModel();
 					}
 					model.setMsg(msg);
+					if (!insideAddress) {
+						status.msg = msg;
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:// 标签结束
 				// Appending at the closing tag means all child fields have been read by then.
 				if (parser.getName().equals("deliveryAddress")) {// item标签结束
 					mList.add(model);
+					// A result or msg from here on belongs to the reply again.
+					insideAddress = false;
 				}
 				break;
 
